The shake listener is meant to ignore further shakes for the configured interval after one is acted on, but nothing enforces that. Every sample whose change exceeds the threshold runs the full shake handling again. A single vigorous shake spans several 100 ms samples, so it can start the fake call several times, push the stored next shake time forward each time and queue one delayed message per sample. After a shake is accepted, further shakes should do nothing until the configured interval has passed. A clock that is set back must not block shakes for good.

Today onSensorChanged samples at most once every 100 ms. It measures lastDelta against the last kept reading, and whenever lastDelta is above 20 it reads the shake interval, multiplies it by 1000, stores interval plus currentTime through SharedPrefs.setNextShakeTime, sends a delayed empty message for the same interval and then calls refreshShakeTime and onShake. The inline comment next to the interval says it exists to stop the shake event from running more than once inside that interval. However, the condition only looks at lastDelta. No accepted shake is checked, so nothing holds off the next one.

Take an interval setting of 5. A shake at currentTime 1000 with a delta of 25 fires and stores 6000 as the next shake time. The hand is still moving at 1200 with a delta of 30. The present lines fire again: they call onShake a second time, overwrite the stored time with 6200 and queue a second message due 5000 ms later. A shake usually lasts long enough to cover several samples, so this happens routinely. It is not a rare race.

The check belongs in the listener itself. The listener already owns the sampling state on the service and decides what counts as a shake. I keep two private fields: the time of the last accepted shake and the interval in milliseconds that was in force then. A small private method, shakeAllowed, answers whether that interval has run out. The shake condition becomes lastDelta above 20 and shakeAllowed(currentTime). While a shake is accepted, the interval is read once into a local and used for the stored next time, for the delayed message and for the new fields. Today getShakeInterval is read twice, so the two values could in principle differ.

I considered reading the stored next shake time back from SharedPrefs instead. That would survive the service being recreated. However, this file only ever writes that value, and I do not want to depend on a getter I have not confirmed. Reading preferences on every 100 ms sample would also be wasteful. The cost of the in-memory approach is that a freshly created listener accepts its first shake at once. That seems acceptable, because the listener is built together with the service. The stored next time is still written exactly as before, so whatever probably displays it through refreshShakeTime keeps working.

For edge cases, lastShakeTime of 0 means no shake has been accepted yet, so the first one always passes. If currentTime is below lastShakeTime, the clock has been set back. Without a guard, shakes would stay blocked until the clock caught up, so that case is allowed too. An interval setting of 0 gives lastShakeInterval 0, and the 100 ms sampling already spaces samples, so behaviour matches today. Deltas during the cooldown still add to lastSpeed and still update lastX, lastY, lastZ and lastUpdateTime. The baseline therefore stays current, and the first shake after the interval is measured against a recent reading, not a stale one.

With the new lines, the example plays out differently. The shake at 1000 fires and records 1000 and 5000. At 1200, 1200 minus 1000 is 200, which is below 5000, so nothing runs: no onShake, no new message, and the stored next time stays 6000. A delta of 22 at 6100 gives 5100, which is at least 5000, so it fires and records 6100. The class header comment currently says every delta above 20 triggers the handling, so I update it to describe the cooldown.

A test should feed readings at controlled times and count onShake calls. Two large deltas 200 ms apart should give one call. A large delta after the interval should give a second call. A time earlier than the last accepted shake should be allowed. A test should also confirm that lastSpeed keeps growing during the cooldown and that the handler receives only one delayed message per accepted shake.

@@ -3,7 +3,10 @@
  * the service. Readings are sampled at most once per 100 ms. Each sample sums the absolute change
  * on the three axes since the last kept reading, stores it in lastDelta and adds it to lastSpeed.
  * A delta above 20 counts as a shake: the next allowed shake time and a delayed message for the
- * set interval are scheduled, then refreshShakeTime and onShake run.
+ * set interval are scheduled, then refreshShakeTime and onShake run. After such a shake, further
+ * deltas above 20 are ignored until the interval in force at that shake has passed; they still
+ * add to lastSpeed and update the kept reading. A clock set back before the last shake lifts the
+ * hold at once.
  */
 package cn.com.raltetec.baibaodai.activity;
 
@@ -18,12 +21,30 @@
  */
 final class ShakeSensorListener implements SensorEventListener {
 	final FakeCallService service;
+	// Time of the last shake that was acted on, and the interval in ms in force at that shake.
+	// A lastShakeTime of 0 means no shake has been acted on yet.
+	private long lastShakeTime = 0;
+	private long lastShakeInterval = 0;
 	ShakeSensorListener(FakeCallService service) {
 		this.service = service;
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor arg0, int arg1) {}
+
+	/** 
+	 * @Description: 上次摇一摇的间隔是否已过
+	 */
+	private boolean shakeAllowed(long now) {
+		if (lastShakeTime == 0) {
+			return true;
+		}
+		// A clock set back would otherwise hold shakes off until it caught up again.
+		if (now < lastShakeTime) {
+			return true;
+		}
+		return now - lastShakeTime >= lastShakeInterval;
+	}
 	@Override
 	public void onSensorChanged(SensorEvent e) {
 		//传感器信息改变时执行该方法   
@@ -46,12 +67,15 @@
                 service.lastSpeed += service.lastDelta; //累计摇晃量
                 
                 //摇晃力度阈值，数值大，灵敏度小
-                if(service.lastDelta > 20){ 
+                // Shakes inside the interval of the last accepted shake are ignored.
+                if(service.lastDelta > 20 && shakeAllowed(service.currentTime)){ 
                     // The stored interval is scaled by 1000 to milliseconds, so 5 adds 5000 ms to
                     // the current time.
                     long interval = SharedPrefs.getShakeInterval(service)*1000; //防止在指定时间内多次执行摇一摇事件          
+                    lastShakeTime = service.currentTime;
+                    lastShakeInterval = interval;
                     SharedPrefs.setNextShakeTime(service, interval + service.currentTime);
-                    service.handler.sendEmptyMessageDelayed(0, SharedPrefs.getShakeInterval(service)*1000);
+                    service.handler.sendEmptyMessageDelayed(0, interval);
                     service.refreshShakeTime();
                     service.onShake();
                 }
